A search suggestion group always draws a line for every suggestion it is given, so one long group can push the groups below it far down the screen. Callers should be able to opt in to a shortened group: only the first few suggestions appear, followed by a tappable line, with wording the caller supplies, that reveals the rest. The caller should also be able to choose how many appear. A group that would hide just one suggestion should be shown whole, and a new search keyword should shorten the group again. Callers that do not opt in must see no difference.

SuggestionRow draws a header and then runs searchSuggestions.forEach, which emits one full-width Text per element. Nothing bounds that loop, so the height of the group is decided entirely by how many suggestions arrive. A caller that wants a shorter group today has to cut the list before passing it, and the user then has no way to reach what was cut.

The shortening belongs in this composable because the missing piece is the line that reveals the rest. That line has to match the suggestion lines in alignment, padding and text style, and its state is purely visual. A caller doing it alone would have to copy the styling and hold an expanded flag for each group. I therefore keep the flag here in remembered state and leave the list untouched.

The opt-in is the label itself. I add showMoreLabel, a nullable String that defaults to null, and collapsedCount, an Int that defaults to 5. Making the label the switch avoids a bad combination: a count without a label would hide suggestions behind nothing tappable, so in that case everything is simply shown. The label comes from the caller because this composable already receives its title as a finished string, and hard-coded wording here could not be translated. Both parameters go after searchSuggestions and have defaults, so existing source calls, positional or named, still compile.

The condition for shortening is searchSuggestions.size - collapsedCount > 1. Hiding exactly one suggestion gains nothing, since the revealing line takes about the space of the line it replaces. I write it as a subtraction because collapsedCount + 1 would overflow if a caller passed Int.MAX_VALUE. A count of 0 is allowed and leaves only the header and the label until the tap. A negative count is a caller mistake, and take rejects it with an IllegalArgumentException when the group is shortened; I see no reason to disguise that.

Take a group of 12 suggestions with a label of "Show more" and the default count. The present loop would draw 12 lines for that list. With the new parameters it draws the first 5 and then "Show more", because 12 - 5 is 7; after a tap isExpanded is true, all 12 are drawn and the label goes away. With 6 suggestions the difference is 1, so all 6 appear at once and there is no label. With 12 suggestions and no label, visibleSuggestions is the original list and 12 lines are drawn as before.

The expanded flag needs the right lifetime. A plain remember would keep it set while the user goes on typing, so the next keyword would open with a full-length group. I key it on keyword, and also on title, so that a different group composed at the same position does not inherit the flag. New results for the same title and keyword leave an expanded group open, which is what someone reading it expects. The flag does not survive activity recreation, and starting shortened again is acceptable there.

The suggestion lines themselves need no change. Each one remembers its own interactionSource by position in the loop, and the shortened list is a prefix of the full one, so the first lines keep their sources when the group expands. Only the newly revealed lines start a new LaunchedEffect. The revealing line uses an ordinary clickable and is not wired to onSuggestionHovered, because it is not a suggestion. Whether some caller relies on that callback for every press inside the group still has to be checked, though its name suggests otherwise.

The revealing line also takes the caller's modifier, so that sizing or padding passed in keeps it aligned with the lines above. The comment about that modifier names only the header and the suggestion lines, so it has to mention the new line too, and the description at the top of the file needs the shortened case. I colour the label with suggestionColor, as the header does, to set it apart from the suggestions in onSurface.

A Compose UI test should pin down the 12, 6 and no-label cases, including that the label disappears after the tap and the sixth suggestion becomes visible. It should also check that changing keyword shortens an expanded group again, that tapping the label calls neither onSuggestionSelected nor onSuggestionHovered, and that a revealed suggestion still reports its own selection.

@@ -3,6 +3,9 @@
  * gets its own interaction source, and a launched effect reads that source through
  * SuggestionHoverCollector. So the start of a press calls onSuggestionHovered, and a completed
  * click calls onSuggestionSelected with that suggestion.
+ *
+ * When the caller passes showMoreLabel, a long list first shows only its first collapsedCount
+ * suggestions, followed by a clickable line with that label which reveals the rest.
  */
 package com.calveto.android.presentation.dashboard.search
 
@@ -15,7 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +40,14 @@
     keyword: String,
     onSuggestionSelected: (SearchSuggestion) -> Unit,
     onSuggestionHovered: () -> Unit = {},
-    searchSuggestions: List<SearchSuggestion>
+    searchSuggestions: List<SearchSuggestion>,
+    // Without a label there is no way to reveal hidden suggestions, so null always shows them all
+    // and collapsedCount is ignored.
+    showMoreLabel: String? = null,
+    collapsedCount: Int = 5
 ) {
-    // The caller's modifier is applied to the header and to every suggestion line, so any sizing
-    // or padding it carries repeats on each.
+    // The caller's modifier is applied to the header, to every suggestion line and to the
+    // show-more line, so any sizing or padding it carries repeats on each.
     Text(
         modifier = modifier
             .fillMaxWidth()
@@ -47,7 +57,18 @@
         color = colorsLocal.current.suggestionColor,
         style = createTextStyle(JcFontSize.XXS, FontWeight.Bold)
     )
-    searchSuggestions.forEach { suggestion ->
+    // Keyed on the group and the keyword, so a new search starts collapsed again.
+    var isExpanded by remember(title, keyword) { mutableStateOf(false) }
+    // Hiding a single suggestion would save no space, because the show-more line takes its place.
+    val isCollapsed = showMoreLabel != null &&
+        !isExpanded &&
+        searchSuggestions.size - collapsedCount > 1
+    val visibleSuggestions = if (isCollapsed) {
+        searchSuggestions.take(collapsedCount)
+    } else {
+        searchSuggestions
+    }
+    visibleSuggestions.forEach { suggestion ->
         val interactionSource = remember { MutableInteractionSource() }
         // Keyed on Unit, so collection starts once when the row enters composition and is
         // cancelled when it leaves.
@@ -71,4 +92,17 @@
             style = createTextStyle(JcFontSize.XS, FontWeight.Bold)
         )
     }
+    if (showMoreLabel != null && isCollapsed) {
+        // Not a suggestion, so it reports neither a hover nor a selection.
+        Text(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = true }
+                .padding(vertical = 6.dp, horizontal = 0.dp),
+            text = showMoreLabel,
+            textAlign = TextAlign.Center,
+            color = colorsLocal.current.suggestionColor,
+            style = createTextStyle(JcFontSize.XS, FontWeight.Bold)
+        )
+    }
 }
